Theme scripts can ask for the time of day but have no way to get today's date, even though the class already has year, month and day helpers. Scripts should be able to request the current date as one string, with a human month number.

Today execute answers exactly four names: the coordinate conversion, the float array reader, getTimeString and getTimeArray. Anything else falls through to return null. So a script that calls something like getDateString gets null, while the static getYear, getMonth and getDayOfMonth helpers exist in the class but cannot be reached from a script. A theme that wants to show the date has nothing to call.

I don't want to build the result by chaining getYear, getMonth and getDayOfMonth. Each of those calls Calendar.getInstance() separately, so a call made right at midnight on New Year's Eve could mix the old year with the new month and day. Also, getMonth is zero-based, which makes sense as a raw field but reads wrong in a displayed date. The new static helper takes one Calendar reading, the same way getTimeArray does, and adds one to MONTH. It also leaves values unpadded so it matches getTimeString. For 7 March 2024 it returns "2024-3-7". At present, execute("getDateString") on that day returns null. The existing getMonth still returns "2" for March, because its callers may depend on the zero-based value.

The routing is a fifth constant next to the other four, plus one branch in execute just before the final return null. The branch takes no arguments, so it cannot go out of bounds on args the way the float array branch can if a script passes too few. Both the class header and the constants' Javadoc say "four" names, so both have to change to five. Unknown names such as getWeather still return null.

A test should check that execute("getDateString").mSValue equals the year, the 1-based month and the day joined with hyphens, using a Calendar read in the test. That has the same midnight race as the existing time-string test. It should also check that the month part is never 0, and that getWeather still returns null.

@@ -1,6 +1,6 @@
 /*
- * Provides static time-of-day helpers and a bounds-checked array reader, and execute routes four
- * script function names to these helpers or to a coordinate conversion.
+ * Provides static time-of-day and date helpers and a bounds-checked array reader, and execute routes
+ * five script function names to these helpers or to a coordinate conversion.
  */
 package theme_engine;
 
@@ -12,12 +12,21 @@
 public class ThemeCommonUtils implements ScriptFunction {
 
     /**
-     * These four names are the only ones execute answers; any other funcName yields null.
+     * These five names are the only ones execute answers; any other funcName yields null.
      */
     private static final String CONVERT_COORDS_FUNC = "conversionCoordinatesSG";
     private static final String FLOAT_ARRAY_FUNC = "getFloatFromArray";
     private static final String TIME_STRING_FUNC = "getTimeString";
     private static final String TIME_ARRAY_FUNC = "getTimeArray";
+    private static final String DATE_STRING_FUNC = "getDateString";
+
+    public static String getDateString() {
+        // One Calendar reading so the parts agree; unlike getMonth the month is one-based and,
+        // like getTimeString, values are not zero-padded, so 7 March 2024 gives "2024-3-7".
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     public static String getTimeString() {
         Calendar calendar = Calendar.getInstance();
@@ -120,6 +129,10 @@
             return new ParameterObject(getTimeArray());
         }
 
+        if (DATE_STRING_FUNC.equals(funcName)) {
+            return new ParameterObject(getDateString());
+        }
+
         return null;
     }
 
